Every sign or marking code in a comment is shown as its picture with a caption in front of it, such as the sign label followed by the dotted code. In compact places, or where the surrounding sentence already names the sign, that caption is redundant and takes up a lot of room next to an image two and a half lines tall. The view should let the caller turn captions off so that only the clickable picture appears. Tapping it should still open the linked sign or marking, and the default should stay as it is today.

Today addImage always builds a caption once it has replaced a code with its image span. It picks a label from the section prefix: the plate string for sign codes starting with 7, the sign string for other sign codes, and the marking string for everything else. It appends the dotted code and a trailing space, inserts this text at matcher.start(), and then sets the ClickableSpan over the caption plus the image. No parameter or field controls this, so nobody using the view can get images without the label.

I want a per-view switch, exposed as setShowCaptions with a matching isShowingCaptions getter, that is read whenever text is set. The conversion helpers are static and take everything through their arguments, so the switch has to be passed down the chain. getTextWithImages already forwards its arguments to addImages, which calls addImage in two loops, so the new boolean goes on both addImage calls and on the addImages signature. The setText override passes the view's current value.

The field needs care. TextView's constructor can call setText, for example for android:text coming from XML, and that call reaches this override before the subclass's field initialisers have run. A field called showCaptions with an initialiser of true would still read false during that first call, so text set from layout would lose its captions. For that reason I store the negative, captionsHidden, whose Java default of false already means "show captions". The public setter and getter invert it. I put a comment next to the field explaining this, so nobody later "simplifies" it back.

Inside addImage, the label lookup, the caption string and the insert all move into one branch that runs only when captions are wanted. The length of whatever was inserted goes into captionLength, which stays 0 otherwise. The click span then runs from startPos to startPos + captionLength + matcher.end() - matcher.start(). That keeps today's arithmetic when captions are shown. Matcher.start() and end() report the stored match, so they still hold the pre-insert offsets, which is what the current code relies on as well. When captions are off, the image span already covers exactly the replaced characters, and the click span lands on the same range.

Take a comment containing "*1.2" at offset 10 with captions on and a six-character caption. Nothing changes: the caption goes in at 10, the four placeholder chars follow it, and the click span covers 10..20. With captions off, nothing is inserted. The four code characters become four default-valued chars carrying the image span at 10..14, and the click span also covers 10..14, so tapping the picture still calls runPddApp with code 1.2 and the SIGN section. A marking code such as "_1.2.3" behaves the same way, with RAZMETKA as the section.

Termination does not depend on the caption. The loops in addImages end because the replaced characters no longer match either pattern, and that replacement still happens in both modes. So returning true after one conversion is still correct. I rewrite the comment before the return to say that it is the caption insert that shifts the text, because without a caption the replace keeps the length. I also update the example in the click-span comment and the class header, which currently says that every image is preceded by a caption.

I am not making the setter re-render the current text. After conversion, the codes have already been replaced by placeholder characters, so passing getText() back through setText would find nothing to convert. The switch therefore applies to later setText calls. The header says this. In practice the comment item view calls setText on each bind, so a caller sets the option once and every later bind respects it. I also considered a layout attribute, but that needs a styleable declaration outside this class, so a plain setter keeps the change contained.

A test should set the same text with captions on and with captions off. With them on, the result should be identical to today's output. With them off, there should be one ImageSpan and one ClickableSpan over the same range, the result should be the same length as the input, and none of the label strings should appear. A mixed text with a sign code and a marking code should get two conversions in either mode.

@@ -1,6 +1,7 @@
 /*
  * Shows text in which sign and marking codes are rendered as clickable images, each preceded by a
- * caption. Every setText call runs the text through getTextWithImages, which copies it into a
+ * caption unless captions are turned off with setShowCaptions, which affects later setText calls.
+ * Every setText call runs the text through getTextWithImages, which copies it into a
  * builder and has addImages convert the codes one at a time. addImage converts a single match and
  * returns true, so addImages keeps calling it until nothing is left, first for codes starting with
  * * and then for those starting with _. The view's context must be a MainActivity, since it is
@@ -38,6 +39,18 @@
 
     private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
 
+    // Stored negated so that its default is right for a setText call made from the super
+    // constructor, which runs before field initialisers.
+    private boolean captionsHidden;
+
+    public void setShowCaptions(boolean show) {
+        captionsHidden = !show;
+    }
+
+    public boolean isShowingCaptions() {
+        return !captionsHidden;
+    }
+
     public CommentTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -55,29 +68,32 @@
         // The click spans respond to taps only under LinkMovementMethod. The requested buffer type
         // is ignored, and the text is always set as spannable.
         setMovementMethod(LinkMovementMethod.getInstance());
-        super.setText(getTextWithImages(getContext(), text, getLineHeight()), BufferType.SPANNABLE);
+        super.setText(getTextWithImages(getContext(), text, getLineHeight(), !captionsHidden),
+                BufferType.SPANNABLE);
     }
 
-    private static boolean addImages(final Context context, final SpannableStringBuilder builder, float lineHeight) {
+    private static boolean addImages(final Context context, final SpannableStringBuilder builder, float lineHeight,
+                                     boolean showCaptions) {
         boolean hasImages = false;
         // Matches *a.b.c or *a.b, with each part 1 to 9 digits. The three-part form is tried first
         // at each position, so a.b.c is not cut short to a.b.
         final Pattern pattern = Pattern.compile("(\\*\\d{1,9}\\.\\d{1,9}\\.\\d{1,9})|" +
                 "(\\*\\d{1,9}\\.\\d{1,9})");
         // Only the pattern string is passed on, and addImage compiles it again on every call.
-        while (addImage(context, builder, lineHeight, pattern.pattern(), "\\*", "s")) {
+        while (addImage(context, builder, lineHeight, pattern.pattern(), "\\*", "s", showCaptions)) {
             hasImages = true;
         }
         final Pattern pattern2 = Pattern.compile("(_\\d{1,9}\\.\\d{1,9}\\.\\d{1,9})|" +
                 "(_\\d{1,9}\\.\\d{1,9})");
-        while (addImage(context, builder, lineHeight, pattern2.pattern(), "_", "r")) {
+        while (addImage(context, builder, lineHeight, pattern2.pattern(), "_", "r", showCaptions)) {
             hasImages = true;
         }
         return hasImages;
     }
 
     private static boolean addImage(final Context context, final SpannableStringBuilder builder, float lineHeight,
-                                    String pattern, String patternIdentifier, String sectionPrefix) {
+                                    String pattern, String patternIdentifier, String sectionPrefix,
+                                    boolean showCaptions) {
         final Matcher matcher = Pattern.compile(pattern).matcher(builder);
         // A code that can't be shown is left as it is, and the search goes on to the next one.
         while (matcher.find()) {
@@ -139,27 +155,31 @@
                             ds.setColor(ContextCompat.getColor(context, R.color.site_like_negative_count));
                         }
                     };
-                    String sectionType;
-                    if (isPdDSign) {
-                        if (imageCode.startsWith("7")) {
-                            sectionType = context.getString(R.string.plate);
+                    int startPos = matcher.start();
+                    int captionLength = 0;
+                    if (showCaptions) {
+                        String sectionType;
+                        if (isPdDSign) {
+                            if (imageCode.startsWith("7")) {
+                                sectionType = context.getString(R.string.plate);
+                            } else {
+                                sectionType = context.getString(R.string.sign_first_letter_upper_case);
+                            }
                         } else {
-                            sectionType = context.getString(R.string.sign_first_letter_upper_case);
+                            sectionType = context.getString(R.string.razmetka_first_letter_upper_case);
                         }
-                    } else {
-                        sectionType = context.getString(R.string.razmetka_first_letter_upper_case);
+                        // The caption puts the code back in dotted form, for example 'label 1.2 '.
+                        String postfix = sectionType + " " + codeToPddApp + " ";
+                        builder.insert(startPos, postfix);
+                        captionLength = postfix.length();
                     }
-                    // The caption puts the code back in dotted form, for example 'label 1.2 '.
-                    String postfix = sectionType + " " + codeToPddApp + " ";
-                    int startPos = matcher.start();
-                    builder.insert(startPos, postfix);
-                    // The click span covers both the caption and the image. For example, a
-                    // 6-character caption before a 4-character match at 10 gives a span over
-                    // 10..20.
-                    builder.setSpan(clickSpan, startPos, startPos + postfix.length()
+                    // The click span covers the caption, when there is one, and the image. For
+                    // example, a 6-character caption before a 4-character match at 10 gives a span
+                    // over 10..20, and without a caption the span is 10..14.
+                    builder.setSpan(clickSpan, startPos, startPos + captionLength
                             + matcher.end() - matcher.start(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The method returns after one conversion because the insert shifts the text
-                    // under the matcher, and the caller then searches again from the start.
+                    // The method returns after one conversion because a caption insert shifts the
+                    // text under the matcher, and the caller then searches again from the start.
                     return true;
                 }
             }
@@ -167,9 +187,10 @@
         return false;
     }
 
-    private static Spannable getTextWithImages(Context context, CharSequence text, float lineHeight) {
+    private static Spannable getTextWithImages(Context context, CharSequence text, float lineHeight,
+                                               boolean showCaptions) {
         final SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        addImages(context, ssb, lineHeight);
+        addImages(context, ssb, lineHeight, showCaptions);
         return ssb;
     }
 }
